The optional-recipe page always lists every meal the recipe has: breakfast, lunch, dinner and snack groups one after the other. Someone who only wants to see what to cook for lunch has to scroll past the rest, and the screen hosting the page has no way to narrow the list.

Let the host choose which meals are listed, in any combination, before or after the recipe arrives, and let it find out which meals the recipe actually contains. By default every meal is still listed. The nutrient analysis and the note keep covering the whole recipe.

The meal list on this page is all or nothing. `setData` takes the data out of the bean and passes the result of `getFoodElementList(data)` straight to `dietaryClassificationAllLayout`. The only thing that decides whether a meal appears is whether its list is non-null and non-empty. A host that wants to show just lunch would have to hand over a doctored bean, which would also go to `dietaryNutrientIntakeAnalysis`, because the same `data` object feeds both views.

That second point settles where the choice belongs. The analysis is about the recipe as a whole, so a narrowed list must not narrow its input. Inside this layout the two are already separate calls, so I can filter the groups for the list and leave the bean alone. Outside the layout nobody can separate them without changing the data itself.

The second gap is timing. `data` is a local variable in `setData`, so once that method returns the layout has nothing from which it could rebuild the list. A user picks a meal after the page is on screen, so a choice that only worked before binding would be of little use. I therefore keep the last non-null data in `mRecipeData` and let a change of selection rebuild the list from it.

For the selection itself I want combinations, since lunch plus snack is as reasonable as lunch alone. Four int flags combined with `|` do that in one argument and suit Android code, where such flags are common. An enum with an `EnumSet` would be stricter about types, but it adds another type and more ceremony for four fixed values. Four boolean setters would rebuild the list up to four times for one choice. So I add `MEAL_BREAKFAST`, `MEAL_LUNCH`, `MEAL_DINNER` and `MEAL_SNACK`, with `MEAL_ALL` as their union and as the initial value of `mVisibleMeals`.

The default matters because of the existing callers. The adapter creates the layout, sets its two listeners and calls `setData`, and the details activity reads `getTopAlpha` and calls `setEstimatedDetailsData`. None of them knows about meal flags. With `MEAL_ALL` in place from construction, the filter lets every non-empty meal through and they get the list they get today, with the same titles and in the same order.

`getFoodElementList` holds four blocks of the same shape: fetch a list, test it for null and size, create a `FoodElementListBean`, set the title and foods, add it. Putting the flag test into each block would make a third condition repeated four times, and one wrong flag among them would be easy to miss. I prefer one `addMealGroup` that receives the flag, the title resource and the foods, and four calls that state the order. The snack group keeps the `add_meals` title, and the comment saying so stays beside its call.

A host that offers a choice also has to know what is worth offering. If the recipe has no dinner, a dinner button leads to an empty list. `getAvailableMeals` answers that with the same flags, so its result can be used to decide which buttons to show, or be passed back to `setVisibleMeals` directly. It reports what the recipe contains, whatever is currently selected; otherwise picking lunch would make the other buttons vanish. Before any data has arrived it returns 0.

Both the list and that query need the same rule for when a meal counts as present. I put it in `availableFlag`, which returns the flag when the list has items and 0 when it is null or empty. `addMealGroup` then needs only one test, `(mVisibleMeals & availableFlag(meal, foods)) == 0`, to leave a group out, and the query is the union of the four results. The two cannot drift apart.

Take a recipe whose breakfast is null, whose dinner is an empty list, and which has two lunch items and one snack item. The present lines build two groups, lunch and then snack, and the caller has no influence on that. With the new lines and no selection made, `mVisibleMeals` is 15, and lunch (2) and snack (8) both pass, so the result is the same two groups. `getAvailableMeals` returns 2 | 8, which is 10.

Now the host selects `MEAL_LUNCH` on that page. `mVisibleMeals` becomes 2; for lunch `2 & 2` is non-zero and the group goes in, while for snack `2 & 8` is 0 and it stays out. The list is rebuilt with one group, and the analysis is not touched. If the host selects `MEAL_DINNER` instead, `availableFlag` gives 0 for the empty dinner, so the list is empty. That is an honest answer, and an empty list is already what the present lines pass on for a recipe with no meals, so the receiving view gets no new kind of input.

There are a few edges in the setter. Unknown bits are masked off with `MEAL_ALL`, so `getVisibleMeals` only ever reports flags that exist. Passing 0 is allowed and lists nothing. Setting the selection already in force returns early, which avoids rebuilding the views for a repeated tap. Calling it before `setData` only stores the value, because `mRecipeData` is still null, and the selection then applies when the data comes.

The selection belongs to the page and not to the recipe, so a later `setData` keeps it. When `setData` gets a bean whose data is null, the block is skipped as it is now: `mRecipeData` keeps the earlier recipe, which matches what is still on screen, and a later selection rebuilds from that. The bean is kept by reference, so if somebody changes its lists after binding, the next rebuild would pick that up. I find that acceptable for a display object.

Two things still have to be checked on a device. Rebuilding relies on `dietaryClassificationAllLayout` replacing its content when `setData` is called on it again; it probably does, since an adapter can bind the same page more than once, but the feature depends on it. A shorter list can also leave the page scrolled further than its new height allows. The scroll view should then move back and report it through `onScrollChange`, which would bring `mTopAlpha` up to date without extra code here.

A test should pin the default first: with no selection, the groups and their order match the recipe's non-empty meals. Then come a single meal, a combination such as lunch with snack, a selected meal the recipe lacks, and the value 0. It should cover both orders, selection before data and data before selection, and check that the analysis receives its data only from `setData`. For `getAvailableMeals` the cases are 0 before data, 10 for the example recipe, and the same 10 after only lunch has been selected.

@@ -5,6 +5,7 @@
  * movement is turned into a top-bar alpha, which is kept in mTopAlpha and pushed to an optional
  * listener. A click on the recipe image is forwarded to a page-child click listener with the tag
  * "optional". Both listeners may be left unset; each callback checks for null first.
+ * The meal list can be narrowed with setVisibleMeals; every meal is listed by default.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -30,6 +31,15 @@
 import me.devilsen.czxing.util.BarCodeUtil;
 
 public class DietaryOptionalRecipeLayout extends LinearLayout implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Meal flags used by setVisibleMeals and getAvailableMeals; combine them with |.
+     */
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 1 << 1;
+    public static final int MEAL_DINNER = 1 << 2;
+    public static final int MEAL_SNACK = 1 << 3;
+    public static final int MEAL_ALL = MEAL_BREAKFAST | MEAL_LUNCH | MEAL_DINNER | MEAL_SNACK;
 
     private NestedScrollView scrollView;
     private ImageView dietaryPeopleImg;
@@ -44,6 +54,16 @@
      * clamped and grows past 1 when the page scrolls further than that distance.
      */
     private float mTopAlpha = 0;
+
+    /**
+     * Flags of the meals to list. It belongs to the page, so new recipe data does not reset it.
+     */
+    private int mVisibleMeals = MEAL_ALL;
+
+    /**
+     * Last non-null data given to setData, kept so that the meal list can be rebuilt later.
+     */
+    private DietaryOptionalRecipeBean.DataBean mRecipeData;
 
     /**
      * Receives every new alpha from onScrollChange; null means no one is told.
@@ -101,9 +121,8 @@
     public void setData(DietaryOptionalRecipeBean optionalRecipe) {
         DietaryOptionalRecipeBean.DataBean data = optionalRecipe.getData();
         if (data != null) {
-            // The false flag is passed unchanged to the classification layout; the
-            // recommended-recipe page passes true.
-            dietaryClassificationAllLayout.setData(getFoodElementList(data),false);
+            mRecipeData = data;
+            showMeals();
             dietaryNutrientIntakeAnalysis.setData(data);
             lookOutTv.setText(mContext.getString(R.string.advance_analysis_details_text));
         }
@@ -114,6 +133,39 @@
      */
     public float getTopAlpha() {
         return mTopAlpha;
+    }
+
+    /**
+     * Chooses which meals are listed, as a combination of the MEAL_ flags; 0 lists none. It may be
+     * called before or after setData. The nutrient analysis always covers the whole recipe.
+     */
+    public void setVisibleMeals(int meals) {
+        int visibleMeals = meals & MEAL_ALL;
+        if (visibleMeals == mVisibleMeals) {
+            return;
+        }
+        mVisibleMeals = visibleMeals;
+        if (mRecipeData != null) {
+            showMeals();
+        }
+    }
+
+    public int getVisibleMeals() {
+        return mVisibleMeals;
+    }
+
+    /**
+     * Returns the flags of the meals the current recipe contains, whether or not they are listed
+     * now, or 0 before any data has been set.
+     */
+    public int getAvailableMeals() {
+        if (mRecipeData == null) {
+            return 0;
+        }
+        return availableFlag(MEAL_BREAKFAST, mRecipeData.getBreakfastVo())
+                | availableFlag(MEAL_LUNCH, mRecipeData.getLunchVo())
+                | availableFlag(MEAL_DINNER, mRecipeData.getDinnerVo())
+                | availableFlag(MEAL_SNACK, mRecipeData.getSnackVo());
     }
 
     @Override
@@ -135,42 +187,45 @@
 
 
     /**
-     * Builds one titled group per meal, in the order breakfast, lunch, dinner, snack. A meal whose
-     * list is null or empty is left out, so data with only lunch and snack yields two groups, and
-     * data with no meals yields an empty list.
+     * Builds one titled group per visible meal, in the order breakfast, lunch, dinner, snack. A
+     * meal that is not selected, or whose list is null or empty, is left out, so the result may be
+     * an empty list.
      */
     private List<FoodElementListBean> getFoodElementList(DietaryOptionalRecipeBean.DataBean dataBean) {
         List<FoodElementListBean> foodElementLists = new ArrayList<>();
-        List<FoodElementBean> breakfastVo = dataBean.getBreakfastVo();
-        if (breakfastVo != null && breakfastVo.size() > 0) {
-            FoodElementListBean breakfastBean = new FoodElementListBean();
-            breakfastBean.setTitle(mContext.getString(R.string.breakfast));
-            breakfastBean.setFoodElementBeanList(breakfastVo);
-            foodElementLists.add(breakfastBean);
-        }
-        List<FoodElementBean> lunchVo = dataBean.getLunchVo();
-        if (lunchVo != null && lunchVo.size() > 0) {
-            FoodElementListBean lunchBean = new FoodElementListBean();
-            lunchBean.setTitle(mContext.getString(R.string.lunch));
-            lunchBean.setFoodElementBeanList(lunchVo);
-            foodElementLists.add(lunchBean);
-        }
-        List<FoodElementBean> dinnerVo = dataBean.getDinnerVo();
-        if (dinnerVo != null && dinnerVo.size() > 0) {
-            FoodElementListBean dinnerBean = new FoodElementListBean();
-            dinnerBean.setTitle(mContext.getString(R.string.dinner));
-            dinnerBean.setFoodElementBeanList(dinnerVo);
-            foodElementLists.add(dinnerBean);
-        }
-        List<FoodElementBean> snackVo = dataBean.getSnackVo();
-        if (snackVo != null && snackVo.size() > 0) {
-            FoodElementListBean snackBean = new FoodElementListBean();
-            // Snack items are titled with the add_meals string.
-            snackBean.setTitle(mContext.getString(R.string.add_meals));
-            snackBean.setFoodElementBeanList(snackVo);
-            foodElementLists.add(snackBean);
-        }
+        addMealGroup(foodElementLists, MEAL_BREAKFAST, R.string.breakfast, dataBean.getBreakfastVo());
+        addMealGroup(foodElementLists, MEAL_LUNCH, R.string.lunch, dataBean.getLunchVo());
+        addMealGroup(foodElementLists, MEAL_DINNER, R.string.dinner, dataBean.getDinnerVo());
+        // Snack items are titled with the add_meals string.
+        addMealGroup(foodElementLists, MEAL_SNACK, R.string.add_meals, dataBean.getSnackVo());
         return foodElementLists;
+    }
+
+    private void addMealGroup(List<FoodElementListBean> foodElementLists, int meal, int titleRes,
+                              List<FoodElementBean> foods) {
+        if ((mVisibleMeals & availableFlag(meal, foods)) == 0) {
+            return;
+        }
+        FoodElementListBean mealBean = new FoodElementListBean();
+        mealBean.setTitle(mContext.getString(titleRes));
+        mealBean.setFoodElementBeanList(foods);
+        foodElementLists.add(mealBean);
+    }
+
+    /**
+     * Returns the given meal flag when the meal has any food, otherwise 0.
+     */
+    private int availableFlag(int meal, List<FoodElementBean> foods) {
+        return foods != null && foods.size() > 0 ? meal : 0;
+    }
+
+    /**
+     * Fills the meal list from mRecipeData, which must not be null here.
+     */
+    private void showMeals() {
+        // The false flag is passed unchanged to the classification layout; the
+        // recommended-recipe page passes true.
+        dietaryClassificationAllLayout.setData(getFoodElementList(mRecipeData),false);
     }
 
     /**
